The fragment sends the same question-list request from three separate places: the first load, pull-to-refresh and load-more. Each one repeats the ViewModel call and its arguments. Any change to how a page is requested has to be made in all three. One shared request path is wanted, with no change to which pages are fetched.

Today `loadData`, `onRefresh` and `onLoadMore` each call `viewModel.getQuestionList(mContext, 1, page)` word for word. The only real difference between them is what happens to `page` beforehand. `onRefresh` resets it to 1. The other two use whatever value the observer left behind. The constant `1` argument and the choice to read the `page` field are therefore copied three times. If one call site ever drifts, for example it passes a different second argument or a computed page, then refresh and load-more stop agreeing with the observer. The observer decides between replacing and appending purely from `page`.

I want one private method that issues the request for the current `page`, and all three entry points should go through it. `onRefresh` still sets `page = 1` itself before calling it. I considered a helper that takes the target page and assigns it. That would force `onLoadMore` to pass `page` back into itself, which reads oddly and hides the fact that load-more deliberately does not increment. Keeping the reset visible at the refresh site, next to its existing comment, makes the intent clearer.

Behaviour must stay identical, because the observer and the `page` bookkeeping do not change. Take a refresh after three pages have loaded, when `page` is 4. It sets `page` to 1 and requests `(mContext, 1, 1)`, both before and after this change. A load-more after the first page, when `page` is 2, requests `(mContext, 1, 2)` in both versions. `loadData` still issues its first request with `page` at 1, so its comment about the observer replacing the list remains true. The comment in `onLoadMore` about not incrementing also stays accurate.

Nothing outside the fragment calls these methods. `loadData` and `initViews` keep their signatures, and the new method is private. A test would check three things: the first load requests page 1, a refresh after several pages requests page 1 again, and a load-more requests whatever `page` the observer last advanced to.

@@ -75,14 +75,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No increment here: the observer already moved page past the last result.
-                viewModel.getQuestionList(mContext, 1, page);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer replace the list instead of appending.
                 page = 1;
-                viewModel.getQuestionList(mContext, 1, page);
+                requestCurrentPage();
             }
         });
 
@@ -129,6 +129,14 @@
     @Override
     public void loadData() {
         // First request, with page still 1, so the observer replaces the list.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the question list for the current value of page. The first load, pull-to-refresh
+     * and load-more all go through here so that they stay in step with the observer.
+     */
+    private void requestCurrentPage() {
         viewModel.getQuestionList(mContext, 1, page);
     }
 }
